The bulb details screen asks the server for its settings once, when it opens. If a firmware update starts or finishes after that, the version row, the update notice and the choice of automation panel stay as they were until the screen is closed and reopened. A bulb that has finished updating can keep being reported as updating.

The firmware state should be brought up to date when the user comes back to the screen, and when they tap the version row during an update. Unsaved edits must survive, and a failed check should change nothing on screen.

The screen loads its settings in onCreate, stores the reply in mModel and runs initData and initView once on the main thread. Everything to do with firmware is derived from that single reply: the version row, the updating test, and isNewAuto, which decides between the two automation panels. Nothing here asks again, so all of it is a snapshot of the moment the screen opened.

That suits the name or the room, which change only when the user changes them here. Firmware is different, because it moves on its own once an update has begun. If the stored reply says updating is 1, the version row test in onClick takes the tip dialog branch on every tap, long after the lamp is done. If it says 0 and the user has just started an update elsewhere, the row still looks idle.

The natural moment to ask again is onRestart. It covers the return from a screen opened here as well as the return from the background, and it does not run on first creation, so the initial load is not doubled. Handling only the return from the update screen through a request code is narrower: it misses an update that finishes while the user is in another app. I skip the call while mModel is null, since there is nothing to refresh yet.

One case remains, where the user simply stays on this screen while the update runs. A timer would catch it, but polling is a lot of traffic for a settings page. The user's own tap on the version row is a better signal. When the stored state says an update is running, the tip still shows, and the same refresh goes out behind it. If the update is over, the row corrects itself and the next tap goes past the tip.

The harder part is that mModel is not only the server's data. Switch taps and returning screens write into it, and a picked room or a changed show-first switch sits there unsaved. Replacing the object with a fresh reply would silently drop those. Calling initData again would be worse, because it also resets the name field and the notice value.

I could hold the firmware version and updating flag in separate fields, but then every reader of mModel's firmware values has to be found and redirected. Instead I copy the values this screen can change from the old model into the fresh one and then swap. Room id and name, the display index, the smart control and the six automation flags all have setters already used in this class. The typed name and mChangeInform live outside the model, so they need no copying.

Carrying the automation flags and the smart control may look overcautious, since the server probably has them too. But a reply can be overtaken: a user may flip the smart switch while the refresh is travelling, and the answer then describes the state before the tap. Keeping the local values gives one simple rule, namely that a refresh alters firmware state and leaves everything adjustable here matching what is displayed.

That rule only holds if the copy and the writes cannot interleave. The refresh does its copy and swap inside runOnUiThread, on the same thread as taps and activity results. smartClick is the exception today: its success callback sets autoMainCtrl on the worker thread before posting setSmart. A write landing on the old object just after its value is copied would be lost. Moving the assignment into the posted runnable, directly before setSmart, closes that gap and still lets setSmart read the new value.

initView needs attention as well. It gives click listeners only to the rows of the panel chosen by isNewAuto at load time. Take a bulb loaded with firmware 1.1.1, which is older than the 1.1.2 threshold, so rl_people_on and its siblings are wired. If a refresh then brings 1.1.2, the interaction panel becomes the right one, but rl_people_interaction has no listener and tapping it does nothing. I register every row once; a row in a hidden panel cannot be tapped, so this costs nothing. It also means initView no longer depends on isNewAuto, and the comments that say so need correcting. The order of the two calls still has a reason, because the name field's watcher should not react to the loaded name.

As an example, the first reply has updating 1 and firmware 1.1.1, and the user picks room 7 without saving. The update finishes in the background and the user returns. Under the present lines nothing is requested, the row keeps showing the updating text, and a tap brings up the tip. With the change, a reply of updating 0 and firmware 1.1.2 receives room 7, becomes mModel, switches isNewAuto to true, and the row goes through the branch for a bulb that is not updating.

A second example goes the other way. The first reply has updating 0, the new-version check has made the tip icon visible, and the user starts an update and comes back. The fresh reply has updating 1, so the row shows the updating text. The icon would linger, because the version check is skipped in that state, so the refresh hides it. I do this only on refresh and not in the shared drawing code, which keeps the first load exactly as it is. The comment in checkVersion that a failure leaves the icon as laid out also has to say that it leaves the icon as it is.

I call setSmart only when the panel choice actually flips. It also sets the smart switch from the model, and while a smart request is pending the switch is ahead of the model. Running it on each refresh would make the switch jump back briefly for no benefit. In the rare case where both coincide, the pending request's own success handler redraws it correctly.

The refresh shows no loading state and no error toast. The user did not ask for it, and blocking the save button on each return would be irritating. When it fails, the default onFailure runs, mModel is untouched and the screen stays as it was. Two refreshes can overlap, and the last reply to arrive wins. Both carry the local values over, so at worst the firmware row is behind until the next return or tap. The price is an extra settings request per return, plus the version check when no update is running, which seems fair.

A test should pin down that returning with a fresh reply changes the version row while a picked room, a flipped show-first switch, a flipped notice switch and a typed name all remain. It should cover crossing 1.1.2 with the smart switch on and then tapping an interaction row, a failed refresh that leaves everything in place, and a version row tap during an update that shows the tip and sends one request. A smart switch success arriving around a refresh is worth checking too, since the final model must hold the accepted value.

@@ -2,8 +2,10 @@
  * Loads one Bluetooth bulb's settings from the server, shows them, and lets the user edit them and
  * send them back. onCreate requests the settings; its success callback stores them in mModel and
  * then, on the main thread, runs initData to fill the views and initView to set the click
- * listeners. That order matters because initView reads isNewAuto, which initData sets. Switch taps
- * and returning screens change mModel and mChangeInform in memory until save sends them. Replies
+ * listeners. That order matters because initView adds the watcher of the name field, which must not
+ * react to the loaded name. Switch taps and returning screens change mModel and mChangeInform in
+ * memory until save sends them. onRestart asks for the settings again to bring the firmware state
+ * up to date, and keeps every value that can be changed from this screen. Replies
  * arrive on a worker thread, so view changes are posted with runOnUiThread, and each command to
  * the lamp over BleConnectHelper is sent only after the server has accepted the matching request.
  */
@@ -186,8 +188,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initData must run first: it sets isNewAuto, which initView uses to
-                        // decide which automation rows get listeners.
+                        // initData must run first: initView adds the text watcher, which must
+                        // not react to the loaded name.
                         initData();
                         initView();
                     }
@@ -226,6 +228,72 @@
         tv_sleep_off.setText(mModel.getSleepCloseEnable() == 1 ? R.string.open : R.string.close);
         tv_sleep_on.setText(mModel.getUpOpenEnable() == 1 ? R.string.open : R.string.close);
         setLightOn();
+        showFirmware();
+    }
+
+    /**
+     * Back from another screen or from the background: an update may have started or finished in the
+     * meantime. Before the first load has succeeded there is nothing to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mModel != null) {
+            refreshFirmware();
+        }
+    }
+
+    /**
+     * Asks for the settings again and takes over the firmware state, without a loading state. A
+     * failure just logs through the default onFailure and leaves the screen as it is.
+     */
+    private void refreshFirmware() {
+        BulbCommand.findLampMainInfo(RoomeConstants.getHomeModel().getId(), mDeviceCode, new LBCallBack<LBModel<BulbSettingModel>>() {
+            @Override
+            public void onSuccess(final LBModel<BulbSettingModel> model) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copied and swapped on the main thread, where taps and returning screens
+                        // change mModel too, so none of their changes gets lost.
+                        keepScreenValues(model.data);
+                        mModel = model.data;
+                        boolean newAuto = VersionUtil.getVersionControlFromString(mModel.getFirmVersion(), "1.1.2");
+                        // Only a changed panel is redrawn: setSmart also sets the smart switch,
+                        // which may be ahead of mModel while its request is pending.
+                        if (newAuto != isNewAuto) {
+                            isNewAuto = newAuto;
+                            setSmart();
+                        }
+                        // An earlier check may have shown the tip, and none runs during an update.
+                        if (mModel.getUpdating() == 1) {
+                            iv_version_tip.setVisibility(View.GONE);
+                        }
+                        showFirmware();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies everything that can be changed from this screen out of mModel into fresh. The name and
+     * the notice switch are not kept in mModel and need no copy.
+     */
+    private void keepScreenValues(BulbSettingModel fresh) {
+        fresh.setRoomId(mModel.getRoomId());
+        fresh.setRoomName(mModel.getRoomName());
+        fresh.setDispIndex(mModel.getDispIndex());
+        fresh.setAutoMainCtrl(mModel.getAutoMainCtrl());
+        fresh.setHbOpenEnable(mModel.getHbOpenEnable());
+        fresh.setNbCloseEnable(mModel.getNbCloseEnable());
+        fresh.setUpOpenEnable(mModel.getUpOpenEnable());
+        fresh.setSleepCloseEnable(mModel.getSleepCloseEnable());
+        fresh.setEnvLightOpenEnable(mModel.getEnvLightOpenEnable());
+        fresh.setEnvLightCloseEnable(mModel.getEnvLightCloseEnable());
+    }
+
+    private void showFirmware() {
         // While an update runs, the version text is replaced and the new-version check is skipped.
         if (mModel.getUpdating() == 1) {
             tv_firmware_version.setText(R.string.update_ing);
@@ -258,7 +326,7 @@
 
     private void checkVersion() {
         // Sends the current firmware version; only a success changes the tip icon, and a failure
-        // just logs through the default onFailure, leaving the icon as laid out.
+        // just logs through the default onFailure, leaving the icon as it is.
         DeviceCommand.updateVersion(new FormBody.Builder().add("deviceCode", "" + mDeviceCode)
                 .add("curFirmVersion", "" + mModel.getFirmVersion()).build(), new LBCallBack<LBModel<UpdateVersionModel>>() {
             @Override
@@ -281,20 +349,13 @@
         // The SwitchViews get plain click listeners; onClick reads their state after the tap,
         // which is why smartClick receives the new state.
         View[] clickable = {rl_right, rl_room, sv_showfirst, sv_notice, sv_all_smart, rl_scene, rl_firmware_version,
-                rl_info, tv_restore_factory_settings, tv_del, tv_device_name_del};
+                rl_info, tv_restore_factory_settings, tv_del, tv_device_name_del,
+                // The rows of both automation panels, because a firmware update can switch from
+                // one panel to the other while this screen is open.
+                rl_people_interaction, rl_light_interaction,
+                rl_people_on, rl_people_off, rl_sleep_off, rl_sleep_on, rl_light_on};
         for (View view : clickable) {
             view.setOnClickListener(this);
-        }
-        // Only the rows of the panel that setSmart can show get listeners.
-        if (isNewAuto) {
-            rl_people_interaction.setOnClickListener(this);
-            rl_light_interaction.setOnClickListener(this);
-        } else {
-            rl_people_on.setOnClickListener(this);
-            rl_people_off.setOnClickListener(this);
-            rl_sleep_off.setOnClickListener(this);
-            rl_sleep_on.setOnClickListener(this);
-            rl_light_on.setOnClickListener(this);
         }
         // Hidden at the start; the watcher shows it only after an edit while the field has focus
         // and is not empty.
@@ -391,9 +452,11 @@
                 toAuto(BulbLightActivity.class, 54);
                 break;
             case R.id.rl_firmware_version:
-                // While an update runs, only a tip dialog shows; the return keeps the update
-                // screen from opening.
+                // While an update runs, a tip dialog shows and the return keeps the update screen
+                // from opening. The update may be over by now, so the state is asked for again
+                // and the row is right for the next tap.
                 if (mModel.getUpdating() == 1) {
+                    refreshFirmware();
                     TipDialog dialog = new TipDialog(this);
                     dialog.setmTitle(getResources().getString(R.string.tip));
                     dialog.setOneBottom(true);
@@ -470,11 +533,12 @@
                 onlyClearLoading();
                 // Sent from the worker thread the callback runs on.
                 BleConnectHelper.getInstance().SendStr(BleCommand.getAutoControlCom(true, isSmart ? 1 : 0));
-                // Set before the runnable is posted, so setSmart reads the new value.
-                mModel.setAutoMainCtrl(isSmart ? 1 : 0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set on the main thread, so a firmware refresh that swaps mModel there
+                        // cannot lose it, and before setSmart, which reads it.
+                        mModel.setAutoMainCtrl(isSmart ? 1 : 0);
                         setSmart();
                     }
                 });
